The version update popup can always be closed without updating. Tapping the translucent backdrop dismisses it, and a cancel button is always shown. That is fine for optional updates. When a release must be installed, though, callers have no way to show the popup so that the user cannot simply tap it away.

The builder should offer an opt-in forced-update mode. In that mode the cancel button is not shown, and taps on the backdrop or outside the window leave the popup open. Callers can also ask a built popup whether it is a forced one. Existing callers that never ask for this should see exactly today's behaviour.

Today `create` inflates the layout and fills in the version and content. It sizes the window to match its parent and calls `setOutsideTouchable(true)`. Then it attaches three click listeners. The one on `rlRoot` calls `popWindow.dismiss()` unconditionally. The confirm and cancel listeners only forward `which` values 0 and 1 to the callback. So a user who does not want to update always has two ways out: tap the backdrop, or tap cancel and let the caller dismiss. The header comment describes exactly that. There is no builder setting that changes it.

For an update screen this is a real gap. A mandatory release is the case where the app must not carry on without the user confirming. With the current lines the caller would have to reach into the popup's views after `create` to hide the cancel button. Even then the backdrop listener would still dismiss unless the caller also replaced the listener on `root_layout`, because that listener is a lambda closed over `popWindow` inside `create`. The behaviour has to be decided where the popup is built, which is the builder.

I follow the pattern the builder already uses for `mTop` and `content`. That means a private field on `Builder`, a fluent `setForceUpdate(boolean)` setter returning `this`, and one read of the field inside `create`. The field defaults to `false`. `Builder(this)` followed by the existing setters then produces the same popup as before: cancel visible, backdrop tap dismissing, outside touches enabled. Nothing about the settings screen's construction has to change.

One alternative the code suggests is overriding `dismiss()` on `VersionUpdatePop` so it refuses to close in forced mode. I reject it. The buttons deliberately leave dismissing to the callback, and a caller handling confirm on a forced update may still need to dismiss the popup once it hands off to a download. Blocking `dismiss()` would take that away. The other option is to leave the backdrop listener unset in forced mode. The problem there is that the root would then not be clickable, and the tap would no longer be consumed at the root. Keeping the listener and only skipping the `dismiss()` call is the smaller and more predictable change.

The forced flag also has to live on the popup itself, not only on the builder. The `content` field's own comment already warns that builder state is read once inside `create` and later builder changes do not reach a built popup. If the backdrop lambda read `Builder.mForceUpdate` directly, a later `setForceUpdate` on a reused builder would silently change an already shown popup. So `VersionUpdatePop` gets a private `mForceUpdate` field. `create` copies the builder's value into it right after constructing `popWindow`, which works because `Builder` is a static nested class and can write the outer class's private field. The lambda then checks `popWindow.isForceUpdate()`. The public `isForceUpdate()` getter lets the caller's `OnWhichClickListener` branch on the mode without keeping its own copy of the flag.

The cancel button is hidden with `View.GONE` only when forced. In the normal case I do not call `setVisibility` at all, so whatever visibility the layout declares for `tv_cancel` stays as it is. `GONE` rather than `INVISIBLE` is the right choice because a declined option should not leave an empty slot where the button was. How the remaining confirm button then lays out depends on the layout file, which probably handles a gone sibling sensibly, but that still has to be checked visually. The cancel listener stays attached. It is unreachable while the view is gone, and removing it would only add a branch.

`setOutsideTouchable(true)` becomes `setOutsideTouchable(!mForceUpdate)`. The window is sized to match its parent with clipping disabled, so touches that fall outside it are probably rare. Still, a forced popup that an outside touch could close would contradict the mode, and the call costs nothing. I do not touch focusability. The popup keeps whatever the platform default is, and back-key handling stays the caller's concern, as it is today.

Two comments become false and need mending. The file header says tapping the backdrop dismisses the popup, and the comment above the `rlRoot` listener says an unconsumed backdrop tap dismisses it. Both now need the forced-update exception. The inline comment on the outside-touch call also has to say that the value depends on the mode.

Take two examples with version "2.1.0". Today, with any builder, `tvVersion` shows "v2.1.0", the cancel button is visible, `setOutsideTouchable(true)` is applied, and a tap on the backdrop closes the popup. After the change, a builder without `setForceUpdate` gives the same result in every respect, and `isForceUpdate()` returns `false`. A builder with `setForceUpdate(true)` still shows "v2.1.0" and the content text. But `tv_cancel` is gone, outside touches are disabled, a backdrop tap is consumed without dismissing, and `isForceUpdate()` returns `true`. Confirm still reports `which` 0 to the callback, and the callback decides when to dismiss.

Edge cases mostly come from combining settings. `setMarginTop` is independent: the padding line runs before the popup is built and is unaffected. Calling `setForceUpdate(false)` explicitly equals the default. Calling `setForceUpdate(true)` and then `create` twice from the same builder yields two forced popups, each with its own copied flag. Changing the builder to `false` afterwards leaves both popups forced, consistent with how `content` behaves. A forced popup with no `OnWhichClickListener` set cannot be closed by the user at all. That is the caller's responsibility, and the Javadoc on the setter says so.

A test should pin down both modes from the same inputs. In the default mode it should check that `tv_cancel` keeps its layout visibility, that `isOutsideTouchable()` is true, that a click on `root_layout` leaves `isShowing()` false after showing, and that `isForceUpdate()` is false. In forced mode it should check that `tv_cancel` is `GONE`, that `isOutsideTouchable()` is false, and that a click on `root_layout` leaves the popup showing. It should also check that a confirm click still delivers `which` 0, and that toggling the builder after `create` does not change the built popup's `isForceUpdate()`.

@@ -3,7 +3,8 @@
  * Builder with an optional top margin, the body text and a confirm/cancel callback, then call
  * create with a version string. create inflates the layout, fills it, sizes the window and wires
  * the clicks. Tapping the backdrop dismisses the popup, while the two buttons only report to the
- * callback and leave dismissing to it.
+ * callback and leave dismissing to it. A forced update, requested through setForceUpdate, hides
+ * the cancel button and ignores backdrop and outside taps, so only the caller can dismiss it.
  */
 package com.dorrivik.lifeinall.view.pop;
 
@@ -27,8 +28,20 @@
         abstract void onClick(View view, int which);//view，当前按钮的view，which：0：确定，1：取消
     }
 
+    /**
+     * Whether this popup was built as a forced update. Copied from the Builder once inside create.
+     */
+    private boolean mForceUpdate = false;
+
     public VersionUpdatePop(Context context) {
         super(context);
+    }
+
+    /**
+     * 是否为强制更新弹窗。强制更新时不显示取消按钮，点击背景或外部也不会关闭，只能由调用者关闭。
+     */
+    public boolean isForceUpdate() {
+        return mForceUpdate;
     }
 
     public static class Builder {
@@ -45,6 +58,11 @@
          * already built.
          */
         private String content;
+        /**
+         * When true the popup hides the cancel button and ignores backdrop and outside taps. Read
+         * once inside create, like content, so changing it afterwards does not reach a built popup.
+         */
+        private boolean mForceUpdate = false;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -73,6 +91,16 @@
         }
 
         /**
+         * 设置是否强制更新，默认false。
+         * 强制更新时隐藏取消按钮，点击背景和外部都不会关闭弹窗，需要调用者在回调中自行dismiss，
+         * 因此强制更新时应当设置OnWhichClickListener。
+         */
+        public Builder setForceUpdate(boolean forceUpdate) {
+            this.mForceUpdate = forceUpdate;
+            return this;
+        }
+
+        /**
          * 提供监听事件，根据监听事件来判断是点击了哪个按钮
          */
         public VersionUpdatePop create(String version) {
@@ -84,17 +112,22 @@
             // A version of "2.1.0" is displayed as "v2.1.0".
             tvVersion.setText("v" + version);
             tvContent.setText(content);
+            // A forced update offers no way to decline, so the cancel button is taken out of the
+            // layout; otherwise its visibility is left as the layout declares it.
+            if (mForceUpdate)
+                tvcancel.setVisibility(View.GONE);
             RelativeLayout rlRoot = view.findViewById(R.id.root_layout);
             // A non-zero margin replaces all four paddings, so left, right and bottom padding also
             // become 0.
             if (mTop != 0)
                 rlRoot.setPadding(0, mTop, 0, 0);
             VersionUpdatePop popWindow = new VersionUpdatePop(mContext);
+            popWindow.mForceUpdate = mForceUpdate;
             popWindow.setContentView(view);
             popWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);// 设置宽度
             popWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);// 设置高度
-            //设置外部点击监听
-            popWindow.setOutsideTouchable(true);
+            //设置外部点击监听，强制更新时外部点击不关闭
+            popWindow.setOutsideTouchable(!mForceUpdate);
             // Lets the window extend beyond the screen bounds instead of being clipped to them.
             popWindow.setClippingEnabled(false);
 
@@ -102,9 +135,11 @@
             ColorDrawable cd = new ColorDrawable(ContextCompat.getColor(mContext, R.color.color_translucent_50));
             popWindow.setBackgroundDrawable(cd);
 
-            // A tap on the backdrop that no child consumes dismisses the popup.
+            // A tap on the backdrop that no child consumes dismisses the popup, unless it is a forced
+            // update; the listener stays attached so the tap is still consumed by the root.
             rlRoot.setOnClickListener(v -> {
-                popWindow.dismiss();
+                if (!popWindow.isForceUpdate())
+                    popWindow.dismiss();
             });
             // 根据监听事件来判断是点击了哪个按钮,将点击事件返回给调用者
             tvConfirm.setOnClickListener(v -> {
